The screenshot writer in the start test builds its paths by gluing strings together and ignores the two status results it gets back: whether the screens directory could be created and whether the PNG encoding succeeded. If either fails, the test goes on. It then either stops later with a misleading file error or leaves an empty or partial image while still printing where the screen is. The writing should use the standard file API, so any failure stops the test with an error that names its real cause. Successful runs should behave and print as they do today.

Right now `shot` draws the decor view into a bitmap and then writes it out the old java.io way. `new File("target/screens").mkdirs()` is called and its boolean result is dropped. A `FileOutputStream` is opened on the concatenated string `"target/screens/" + name + ".png"`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called and its boolean result is dropped too. Finally the same concatenated path is built a second time for the `println`. The directory name appears in three string literals, and the path is put together by hand with forward slashes.

Both dropped booleans are real gaps. `mkdirs` returns false both when the directory already exists and when it cannot be made. Ignoring it is the usual way to avoid telling those two apart, so a genuine failure only shows up one line later as a `FileNotFoundException` about the PNG file. Take a run where `target/screens` exists as a plain file. The present lines carry on past `mkdirs`, and the stream constructor fails with something like "target/screens/1-sign-in.png (Not a directory)". That points at the screenshot instead of the directory. `compress` returning false is worse, because nothing fails at all: the test prints "screen 1-sign-in: target/screens/1-sign-in.png" for a file that holds no usable image.

`java.nio.file` is the clear replacement for this idiom. `Files.createDirectories` does nothing when the directory already exists and throws when it cannot create it. In the same plain-file case it raises a `FileAlreadyExistsException` naming `target/screens` itself. `Path.resolve` removes the hand-built separator. `Files.newOutputStream` with no options creates or truncates the file, which is exactly what `FileOutputStream` did, so reruns still overwrite the previous screens. I keep the directory as one static `Path`, built with `Paths.get("target", "screens")`, so the location is written once. The printed line and the stream then come from the same resolved `file` instead of two copies of a string. The class comment still says the screens go into target/screens/, and that stays true.

Android has no nio counterpart for the encoding step, so that one remains a plain check. If `compress` returns false, I throw an `IOException` saying the named screen could not be encoded as PNG. `shot` is already declared `throws Exception`, so nothing around it changes. The throw sits inside the try-with-resources, so the stream is still closed before the exception leaves. I considered checking `mkdirs` and throwing by hand instead. That keeps java.io, but it needs an extra `isDirectory` test to tell "already there" from "failed", and the resulting message is no better than the one nio already gives.

On a Unix-like build the output looks the same. With `name` "2-licence-refused", the present lines write target/screens/2-licence-refused.png and print "screen 2-licence-refused: target/screens/2-licence-refused.png". The new lines write the same relative file, and because `Path.toString` joins with the platform separator, they print the same text. On Windows the printed path uses backslashes, which is the correct form there. The path stays relative to the working directory the tests run in, as before, so anything that collects target/screens afterwards still finds the files.

Nothing in the test's checks moves. `start` still waits for the refusal dialog with the server-error title and still takes both screenshots in the same order with the same names. Only the way each finished bitmap reaches disk changes. The imports follow the code: `File` and `FileOutputStream` are no longer used, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in. I also extend the method's comment so it says it writes the PNG into the screens directory, since the current comment mentions only the drawing.

Robolectric's native graphics mode returns true from `compress` for an ARGB_8888 bitmap of the window's size, so the new check should never fire on a healthy run. If it does fire, the test now fails with the screen's name in the message, where before it passed with a broken file. That is the behaviour I want this start run to have, since its whole output is the set of images it claims to have written.

@@ -8,8 +8,11 @@
 
 import com.zenriro.sfcti.android.ui.activity.LoginActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Where the screenshots go, relative to the working directory the tests run in. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     /** The start assigns no licence: that is left to a test's own call. */
     @Override
@@ -45,7 +51,10 @@
         shot(login, dialog.getWindow().getDecorView(), "2-licence-refused");
     }
 
-    /** Draws the activity's window, and a dialog's window centred over it as the display shows it. */
+    /**
+     * Draws the activity's window, and a dialog's window centred over it as the display shows it,
+     * then writes the drawing as name.png into the screens directory.
+     */
     private static void shot(Activity activity, View dialog, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,10 +65,13 @@
             canvas.translate((view.getWidth() - dialog.getWidth()) / 2f, (view.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screen " + name + " could not be encoded as PNG");
+            }
         }
-        System.out.println("screen " + name + ": target/screens/" + name + ".png");
+        System.out.println("screen " + name + ": " + file);
     }
 }
